The footer battery gauge shows how much charge is left but never whether the device is charging. A reader at 15 percent sees the same picture with the charger connected or not, and has to leave the page to check. Code that draws the gauge, through drawBattery or drawBatteryInArea, should be able to say that the device is charging and get a small lightning mark just left of the battery, sized to match it. The gauge and percentage must not move when the mark appears, and existing calls must keep drawing exactly what they draw today.

The gauge is drawn from a single fact, the float battery, which drawBatteryInArea documents as a fraction from 0 to 1. That value scales the fill rectangle and nothing else about the power state enters either method. drawBattery takes the canvas, the paint, the level, isCache, the page width and offsetY, so even a caller that knows the charger is connected has no way to pass that on.

The cost is easiest to see at a low level. Say the fill has 13 pixels of room across and battery is 0.15: the last rectangle comes out 1.95 pixels wide. It is 1.95 pixels wide on a device that is about to die and on one that has just been plugged in. The reader gets the same almost empty battery in both cases, and the two situations call for opposite reactions.

What I want is one extra boolean, charging, accepted by both drawBattery and drawBatteryInArea. It has to be on both because they serve different callers: ReadStatusPanel goes through drawBattery, while StateBannerView calls drawBatteryInArea directly with its own sizes and padding. Offering the mark only in the first would leave the banner without it, and the two would then disagree about the same battery.

Changing the existing signatures would break both of those callers, and neither has charger state in the arguments it passes now. So I keep the current parameter lists as overloads that forward with charging set to false. I place charging directly after battery in both longer forms, since the two values describe the same thing. In drawBattery that puts it just before isCache, so two booleans sit side by side, and the documentation has to say clearly what charging does.

I considered having the painter find out the charger state by itself through the application context. That would make the mark appear for every current caller without being asked for, and it would put a system query inside a draw call. The level already arrives as an argument, so having the charging state arrive the same way fits how the class works, and it keeps the power state it draws dependent only on what is passed in.

The next question is where the mark goes. The obvious place is on top of the battery body, but the paint is one colour for everything. In drawBattery it is the text colour's RGB at alpha 125, so a bolt over the fill would only be a somewhat denser patch of the same colour, and with an opaque paint it would vanish over the fill completely. Cutting a hole or bringing in a second colour would mean choosing something that suits every page background, which this class has no basis for.

Placing the bolt to the left of the body avoids all that. It touches neither the outline nor the fill, so with a translucent paint it has one even tone of its own. The percentage is on the right, as the method's description says, so the left side is the free one. I leave a gap of 2dp between the bolt and the left wall, enough to keep the two shapes apart at this size.

It also settles the requirement that nothing jumps. The bolt is positioned from bodyLeft, which is computed before it and which I do not alter, and it is drawn after the fill. Plugging in the charger therefore adds a shape and shifts nothing: the body, the cap, the fill and the percentage keep the coordinates they have without the mark.

For the size I scale from batteryHeight and avoid a fixed dp value, because drawBatteryInArea receives the gauge size from its caller. The bolt is as tall as the body and 0.6 times as wide as it is tall. With drawBattery's body height of 9, at one pixel per dp, that gives 5.4 by 9 pixels. A banner that passes a body twice as tall gets a bolt twice as large, with no further parameter to keep in step.

To check the geometry, take bodyLeft at 240, top at 15.5 and batteryHeight at 9, again with one pixel per dp. Today nothing is drawn left of 240 by the gauge. With charging true, the right edge of the bolt is at 238 and its left edge at 232.6. The upper tip falls at x 236.11, y 15.5, and the lower tip at x 234.49, y 24.5. With charging false the region left of 240 stays as empty as it is now.

The shape is six points given as fractions of the box, and it is symmetric about the centre, so it looks balanced without any optical correction. Unlike the rectangles it has slanted edges, which look ragged at this size without smoothing. I switch anti-aliasing on around the one drawPath call and put the paint's previous setting back afterwards, because the paint belongs to the caller and is probably the same one used for the other footer text.

A few boundaries are worth stating. The bolt follows charging alone, so a full battery on the charger still shows it, and a caller that prefers otherwise can pass false. The existing null checks on canvas and paint and the vertical layout check in drawBattery stay in front of everything, since the short overloads only forward. I add no check for an area so narrow that the bolt would run off the left side or meet the reading percent; in a footer as wide as a page that is unlikely.

Tests can work with a recording canvas. The short and long forms with charging false should yield the same sequence of rectangles and text and no path at all. With charging true the sequence should be identical again, followed by exactly one path whose bounds have the height of the body and end 2dp before its left wall. One case should pass a paint with anti-aliasing off and confirm it is still off afterwards, and another should double batteryHeight and expect a bolt twice as wide.

This makes the mark available but does not make it appear yet, because the current callers keep using the short forms. ReadStatusPanel and StateBannerView each need to learn the charger state, most likely from the same place their level comes from, and then pass it. That still has to be checked and is separate work; until then both draw what they draw today.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer details of a reading page on a Canvas and measures the height of that area. It
- * draws a battery gauge with its percentage, the reading percent and the time. Most public draw
+ * draws a battery gauge with its percentage and, when the caller asks for it, a charging bolt next
+ * to the gauge. It also draws the reading percent and the time. Most public draw
  * methods check isVerticalLayout (layout mode 1). They take the area height from the rounded
  * detail-height dimension and the padding from PanelStyles.getDetailPad, then hand off to an
  * *InArea method that does the geometry. Each *InArea method sets the Paint's alignment to LEFT,
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,12 +29,22 @@
 public class PageInfoPainter {
 
     /**
+     * Draws the battery gauge without the charging bolt, for callers that do not track the
+     * charger.
+     */
+    public static void drawBattery(Canvas canvas, Paint textPaint, float battery, boolean isCache,
+                                   int pageWidth, int offsetY) {
+        drawBattery(canvas, textPaint, battery, false, isCache, pageWidth, offsetY);
+    }
+
+    /**
      * Sets the paint to the text colour's RGB at alpha 125. The battery body size comes from 17
      * and 9 run through ReaderUtils.applyDimension. The detail height is rounded by adding 0.5
-     * before truncation.
-     */
-    public static void drawBattery(Canvas canvas, Paint textPaint, float battery, boolean isCache,
-                                   int pageWidth, int offsetY) {
+     * before truncation. When charging is true, a bolt is drawn to the left of the gauge in the
+     * same colour.
+     */
+    public static void drawBattery(Canvas canvas, Paint textPaint, float battery, boolean charging,
+                                   boolean isCache, int pageWidth, int offsetY) {
         if (canvas != null && textPaint != null && PanelStyles.isVerticalLayout()) {
             textPaint.setColor(Color.argb(125, Color.red(ReadSettings.getInstance().getTextColor()),
                     Color.green(ReadSettings.getInstance().getTextColor()),
@@ -44,18 +56,30 @@
                             .getDimension(R.dimen.read_ui_real_read_detail_height) + 0.5F),
                     PanelStyles.getDetailPad(),
                     ReaderUtils.applyDimension(1, 17.0F), ReaderUtils.applyDimension(1, 9.0F),
-                    battery, offsetY);
-        }
-    }
-
-    /**
-     * Draws the percentage text at the right and a battery gauge to its left. Every rectangle is
-     * shifted left by textWidth so the text fits after the cap. battery is expected as a fraction
-     * from 0 to 1.
+                    battery, charging, offsetY);
+        }
+    }
+
+    /**
+     * Draws the percentage text and the battery gauge without the charging bolt, for callers that
+     * do not track the charger.
      */
     public static void drawBatteryInArea(Canvas canvas, Paint paint, final int width, final int height,
                                          RectPadding pad, float batteryWidth, float batteryHeight,
                                          float battery, int offsetY) {
+        drawBatteryInArea(canvas, paint, width, height, pad, batteryWidth, batteryHeight,
+                battery, false, offsetY);
+    }
+
+    /**
+     * Draws the percentage text at the right and a battery gauge to its left. Every rectangle is
+     * shifted left by textWidth so the text fits after the cap. battery is expected as a fraction
+     * from 0 to 1. When charging is true, a bolt is added to the left of the gauge; the gauge and
+     * the text keep their positions either way.
+     */
+    public static void drawBatteryInArea(Canvas canvas, Paint paint, final int width, final int height,
+                                         RectPadding pad, float batteryWidth, float batteryHeight,
+                                         float battery, boolean charging, int offsetY) {
         if (canvas != null && paint != null) {
             paint.setTextAlign(Paint.Align.LEFT);
 
@@ -134,6 +158,16 @@
             canvas.drawRect(squareLeft - textWidth, squareTop,
                     (batteryWidth - squareMarginLeft - squareMarginRight) * battery + squareLeft - textWidth,
                     squareBottom, paint);
+
+            // draw charging bolt
+            if (charging) {
+                // The bolt is as tall as the battery body, 0.6 times as wide as it is tall, and
+                // ends 2dp before the body's left wall. Example: bodyLeft 240 and batteryHeight 9
+                // at 1px per dp give a bolt from 232.6 to 238.
+                float boltWidth = batteryHeight * 0.6F;
+                float boltRight = bodyLeft - ReaderUtils.dpToPxFloat(2.0F);
+                drawChargingBolt(canvas, paint, boltRight - boltWidth, top, boltWidth, batteryHeight);
+            }
         }
     }
 
@@ -278,6 +312,33 @@
         return result;
     }
 
+    /**
+     * Fills a lightning bolt that spans the given box. The six corners are fractions of the box
+     * and are symmetric about its centre. The slanted edges need anti-aliasing, so it is switched
+     * on for this one call and the paint's own setting is put back afterwards.
+     */
+    private static void drawChargingBolt(Canvas canvas, Paint paint, float boltLeft, float boltTop,
+                                         float boltWidth, float boltHeight) {
+        float upperY = boltTop + boltHeight * 0.45F;
+        float lowerY = boltTop + boltHeight * 0.55F;
+
+        Path bolt = new Path();
+        // upper tip, then down the left side to the lower tip
+        bolt.moveTo(boltLeft + boltWidth * 0.65F, boltTop);
+        bolt.lineTo(boltLeft, lowerY);
+        bolt.lineTo(boltLeft + boltWidth * 0.45F, lowerY);
+        bolt.lineTo(boltLeft + boltWidth * 0.35F, boltTop + boltHeight);
+        // back up the right side
+        bolt.lineTo(boltLeft + boltWidth, upperY);
+        bolt.lineTo(boltLeft + boltWidth * 0.55F, upperY);
+        bolt.close();
+
+        boolean wasAntiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(bolt, paint);
+        paint.setAntiAlias(wasAntiAlias);
+    }
+
     private PageInfoPainter() {
     }
 
